The builder can switch between environments through env, but the appkey, host and schema it hands out are single values that ignore the current environment. An app that talks to different backends or uses different appkeys per environment has to reassign all three by hand every time it switches, and a missed one quietly keeps using the wrong server. I want to register these values per environment once. Reads should then follow whichever environment is current, and the plain values should stay the fallback, so existing setups behave exactly as before.

Today the builder keeps one `environment`, ONLINE by default, and moves it only through `env(int)` or `env(Environment)`. Next to it sit single `appkey`, `host` and `schema` strings, each set by its own chainable method and returned as is by `getAppkey`, `getHost` and `getSchema`. Nothing links these values to the environment. The environment is stored and returned, but nothing here looks at it when the other settings are read. The three appkey index fields are the only sign that settings are meant to differ per environment, and they are just stored integers too.

That is the gap. The builder is one shared instance, reached through `World.getBuilder()`, and the network adapter reads `getAppkey()` from it when it sets up requests. Suppose a debug menu calls `env(2)` to move to another environment. The adapter keeps getting the same appkey unless the app also calls `appkey(...)` again, and the same goes for host and schema. The per-environment values have to live somewhere in the app, which has to apply them by hand on every switch. If it forgets, the read gives a stale value with no error.

I want to let the caller register an appkey, host or schema for a particular environment and have the reads resolve against whatever environment is current at read time. Resolving lazily in the getters matters. Apps call the setters and `env` in any order, so resolving inside `env` would miss values registered after the switch. It would also tie `env` to fields it has no business touching.

For storage I use one map per setting, keyed by `Environment`. I use a `HashMap` rather than an `EnumMap`. The getters only need equality on the key, and a plain hash map works whatever `Environment` turns out to be. The maps are final, package-private fields, like the rest of the state here, and start empty. Empty maps mean no override exists anywhere, so every read falls through to the existing single field. Any app that never calls the new setters sees exactly what it sees now.

I can see two other ways to do this, and I reject both. One is to make `appkey(String)` and friends write into the slot for the current environment. That silently changes what an existing call means: an app that sets its appkey and only then switches environment would lose it. The other is to let the stored appkey indexes pick among several appkeys. But this class only stores and returns those indexes, and whatever gives them meaning probably lives elsewhere, so I leave them alone. The new methods are overloads: `appkey(Environment, String)`, `host(Environment, String)` and `schema(Environment, String)` for writing, and `getAppkey(Environment)`, `getHost(Environment)` and `getSchema(Environment)` for reading one environment explicitly. The no-argument getters keep their names and simply delegate with the current `environment`.

The lookup rule lives in one private helper. If the environment is non-null and the map has a non-null entry for it, that entry wins. Otherwise the plain field is returned. A second helper handles writes. It refuses a null environment by throwing `PluginWorldException` with plain text, as `getContext` already does. I don't route this through `ExceptionMessage`, because I don't know whether it has a message for a key like "environment", and inventing one could fail in a confusing way. A null value removes the entry for that environment, so the caller can take back a single override without clearing everything else.

There should also be a way to drop all overrides at once, for example when a debug screen resets to the stock configuration. `clearEnvironmentOverrides()` empties the three maps and leaves the plain fields alone. The getters then behave exactly as they do today.

`getAppkey` needs care. Today it runs `ExceptionMessage.throwExceptionIfNull(appkey, "appkey")` and returns `appkey`. The new version resolves first and runs the same null check, with the same key, on the resolved value. With no overrides, the resolved value is `appkey`, so the exception and its text are unchanged. With an override for the current environment, the call succeeds even when the plain appkey was never set. That is the point: an app may only ever register per-environment appkeys. `getHost` and `getSchema` still return null when nothing applies, as before.

A few edge cases. `env(Environment)` accepts null without a check, and I keep that. With a null current environment the resolver skips the map and returns the fallback, so no lookup on a null key happens and nothing new throws. Calling `getAppkey(null)` explicitly means the same thing: only the fallback is consulted. An empty string is a real value, not a missing one, and it wins over the fallback like any other entry; only null means absent. Writes and reads on the maps are not synchronized. That matches the existing fields, which are plain, non-volatile and written from the register and setter methods, so I add no locking the rest of the class doesn't have.

Here is an example. A caller runs `appkey("111")` and then `appkey(Environment.ONLINE, "222")`. With the default environment ONLINE, `getAppkey()` returns "222". If the caller then runs `env(2)` and `Environment.parse(2)` maps to something other than ONLINE, which is probably the case given the default indexes, there is no entry for that environment and `getAppkey()` returns "111". Under the present code the second call doesn't exist, and `getAppkey()` would return "111" in both environments. Now host: no plain host is set and `host(Environment.ONLINE, "h")` is called. `getHost()` returns "h" while ONLINE is current and null after switching away, whereas today it is null throughout.

Then removal. After `appkey(Environment.ONLINE, null)`, the ONLINE entry is gone and `getAppkey()` on ONLINE returns "111" again. If the plain appkey had never been set, it would throw through `ExceptionMessage` exactly as today.

Several comments have to follow the change. The comment on `environment` says only that it stays ONLINE unless `env` is called; it should also say that per-environment values resolve against it at read time. The inline comment in `env(Environment)` should note that a null environment leaves only the fallbacks in play. The getter overview that mentions `getAppkey` going through `ExceptionMessage` now has to say that the check applies to the resolved value, and that host and schema consult the overrides before returning null. New members get short docs describing the precedence and the null handling.

Callers elsewhere need nothing. The adapter's `builder.getAppkey()` still compiles and gets the plain appkey unless overrides were registered. The existing test that `env(env)` throws `PluginWorldException` for rejected integers is untouched, since `env(int)` keeps its range check.

A test for this should pin down several things. With no overrides the three getters return the plain fields, and `getAppkey` still throws when the appkey is missing. An override for the current environment wins. Switching environments with `env` after registering overrides changes what the getters return. A null value removes one override. `clearEnvironmentOverrides` restores the fallbacks without touching the plain values. A null environment on a setter throws `PluginWorldException`. A null current environment only uses the fallbacks.

@@ -18,6 +18,9 @@
 import com.taobao.android.pluginworld.exception.ExceptionMessage;
 import com.taobao.android.pluginworld.exception.PluginWorldException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorldBuilder {
 	// 需要应用在REGISTER阶段就通过application/activity/context注册
     Application application;
@@ -37,13 +40,20 @@
     int dailyAppkeyIndex = 2;
 
     /**
-     * Stays ONLINE unless env is called.
+     * Stays ONLINE unless env is called. Appkey, host and schema registered for a single
+     * environment are resolved against this value each time they are read, so switching it
+     * switches them as well.
      */
     Environment environment = Environment.ONLINE;
     
     Boolean showDebugLog = false;
     // appkey是必须的，在使用时取
     String appkey;
+    /**
+     * Appkeys registered for a single environment. An entry for the current environment wins
+     * over appkey; appkey stays the fallback for environments without an entry.
+     */
+    final Map<Environment, String> appkeyByEnvironment = new HashMap<Environment, String>();
     // 应用版本Name
     String appVersion;
     // 应用版本
@@ -61,8 +71,16 @@
     String appTag;
 
     String host;
+    /**
+     * Hosts registered for a single environment, resolved like appkeyByEnvironment.
+     */
+    final Map<Environment, String> hostByEnvironment = new HashMap<Environment, String>();
 
     String schema;
+    /**
+     * Schemas registered for a single environment, resolved like appkeyByEnvironment.
+     */
+    final Map<Environment, String> schemaByEnvironment = new HashMap<Environment, String>();
 
     /**
      * No method here assigns imei or imsi, so their getters return null.
@@ -154,7 +172,8 @@
     }
 
     public WorldBuilder env(Environment environment) {
-        // Takes the value as given, without any range check.
+        // Takes the value as given, without any range check. While it is null the getters only
+        // use the values set without an environment.
         this.environment = environment;
         return this;
     }
@@ -169,6 +188,17 @@
         return this;
     }
 
+    /**
+     * Sets the appkey used only while the given environment is current. It takes precedence over
+     * the value from appkey(String), which stays the fallback for environments without their own
+     * entry. Passing null drops the entry for that environment again. A null environment throws
+     * PluginWorldException.
+     */
+    public WorldBuilder appkey(Environment environment, String appkey) {
+        putForEnvironment(appkeyByEnvironment, environment, appkey);
+        return this;
+    }
+
     public WorldBuilder appVersion(String appVersion) {
         this.appVersion = appVersion;
         return this;
@@ -194,8 +224,37 @@
         return this;
     }
 
+    /**
+     * Sets the schema used only while the given environment is current, with the same
+     * precedence and null handling as appkey(Environment, String).
+     */
+    public WorldBuilder schema(Environment environment, String schema) {
+        putForEnvironment(schemaByEnvironment, environment, schema);
+        return this;
+    }
+
     public WorldBuilder host(String host) {
         this.host = host;
+        return this;
+    }
+
+    /**
+     * Sets the host used only while the given environment is current, with the same
+     * precedence and null handling as appkey(Environment, String).
+     */
+    public WorldBuilder host(Environment environment, String host) {
+        putForEnvironment(hostByEnvironment, environment, host);
+        return this;
+    }
+
+    /**
+     * Drops every appkey, host and schema registered for a single environment, so the getters
+     * fall back to the values set without an environment. Those values are left untouched.
+     */
+    public WorldBuilder clearEnvironmentOverrides() {
+        appkeyByEnvironment.clear();
+        hostByEnvironment.clear();
+        schemaByEnvironment.clear();
         return this;
     }
 
@@ -255,9 +314,10 @@
 
     /**
      * Unlike most getters here, getAppkey and the deprecated getApplication and getActivity go
-     * through ExceptionMessage for a null check. getContext throws with plain text, since that
-     * message lookup needs the context itself. The plain getters simply return null when the
-     * value was never set.
+     * through ExceptionMessage for a null check; for getAppkey the check applies to the value
+     * resolved for the environment. getContext throws with plain text, since that message lookup
+     * needs the context itself. The plain getters simply return null when the value was never
+     * set; getHost and getSchema first consult the entries for the current environment.
      */
     public Context getContext() {
         if (context == null) {
@@ -274,9 +334,22 @@
     	return showDebugLog;
     }
 
+    /**
+     * Returns the appkey for the current environment: its own entry when one was registered,
+     * otherwise the value from appkey(String). Throws through ExceptionMessage when neither exists.
+     */
     public String getAppkey() {
-        ExceptionMessage.throwExceptionIfNull(appkey, "appkey");
-        return appkey;
+        return getAppkey(environment);
+    }
+
+    /**
+     * Same lookup as getAppkey(), for an explicit environment instead of the current one. A null
+     * environment only consults the value from appkey(String).
+     */
+    public String getAppkey(Environment environment) {
+        String resolved = resolveForEnvironment(appkeyByEnvironment, environment, appkey);
+        ExceptionMessage.throwExceptionIfNull(resolved, "appkey");
+        return resolved;
     }
 
     public String getAppVersion() {
@@ -307,12 +380,28 @@
         return imsi;
     }
 
+    /**
+     * Returns the schema for the current environment, falling back to schema(String); null when
+     * neither was set.
+     */
     public String getSchema() {
-        return schema;
-    }
-
+        return getSchema(environment);
+    }
+
+    public String getSchema(Environment environment) {
+        return resolveForEnvironment(schemaByEnvironment, environment, schema);
+    }
+
+    /**
+     * Returns the host for the current environment, falling back to host(String); null when
+     * neither was set.
+     */
     public String getHost() {
-        return host;
+        return getHost(environment);
+    }
+
+    public String getHost(Environment environment) {
+        return resolveForEnvironment(hostByEnvironment, environment, host);
     }
 
     public String getUserId() {
@@ -370,4 +459,33 @@
         // Read again on every registration, replacing any earlier value.
         this.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Stores or, for a null value, removes the entry for one environment. A null environment is
+     * refused, since it could never be matched when reading.
+     */
+    private static void putForEnvironment(Map<Environment, String> values, Environment environment, String value) {
+        if (environment == null) {
+            throw new PluginWorldException("environment is empty, pass the environment the value belongs to");
+        }
+        if (value == null) {
+            values.remove(environment);
+        } else {
+            values.put(environment, value);
+        }
+    }
+
+    /**
+     * Returns the entry for the environment when there is one, otherwise the fallback. A null
+     * environment goes straight to the fallback.
+     */
+    private static String resolveForEnvironment(Map<Environment, String> values, Environment environment, String fallback) {
+        if (environment != null) {
+            String value = values.get(environment);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
